The public key handed to the encryption has to be one unbroken hex string holding the bare modulus and exponent. Most tools and servers give out an RSA public key as an X.509 public key, usually as Base64 text in a PEM wrapper, so integrators must convert it by hand before anything works. Please accept both key structures, each as hex or as Base64, with or without the PEM header and footer, and tolerate line breaks and spaces. An X.509 key that is not RSA should yield null. Keys that work today must behave exactly as before.

The key enters through the publickey argument of RSA, and getCipherText passes its own publicKey argument on to the same place. At present RSA feeds that text straight into hexStringToByteArray, parses the bytes with ASN1Primitive.fromByteArray and gives the result to RSAPublicKeyStructure, from which it takes a modulus and a public exponent. So exactly one form of key is understood: hex text, without breaks, of a sequence that holds those two integers.

That form is the unusual one. Common tools export an RSA public key as the X.509 structure, in which an algorithm identifier comes first and the modulus and exponent sit inside a bit string after it. They also tend to print it as Base64 between PEM header and footer lines. The keyboard class passes its configured public key directly into getCipherText, so whoever configures it has to do the conversion beforehand.

There are two independent questions here, and I want to keep them apart: how the text encodes bytes, and which structure those bytes hold. Text may be hex or Base64; the structure may be bare or X.509. If each question is answered on its own, all four combinations work without a case for each, and the PEM label never needs to be trusted to say which structure follows.

For the text, the DER encoding itself gives a clean test. Both structures are a SEQUENCE, so the first byte is 0x30. In hex the text therefore begins with "30". In Base64 the first character carries the top six bits of that byte, which have the value 12, and that is always the letter M. M is not a hex digit, so no hex key that works now can start with it. Checking one character is enough, and everything that does not start with M keeps going to hexStringToByteArray.

I prefer this to testing whether the whole text is made of hex digits. That test would push a hex key with one mistyped character into the Base64 decoder, and the failure would then point in the wrong direction. With the first-character rule a damaged hex key is still treated as hex, as it is today.

Before that check, the PEM header and footer and all whitespace have to go. I match only the labels PUBLIC KEY and RSA PUBLIC KEY, as these name the two structures I mean to support. A private key or a certificate in PEM is not silently unwrapped, and its leading dash sends it down the hex path, where it is no valid key. Removing whitespace also lets a hex key wrapped over several lines work, which it cannot do now, because every character is taken as part of a digit pair.

For the structure, I look at the first element of the parsed sequence. In the bare form it is the modulus, an integer; in the X.509 form it is the algorithm identifier, itself a sequence. Testing for a nested ASN1Sequence separates the two, and anything that does not match falls through to the existing RSAPublicKeyStructure path. That includes input that is no sequence at all, so the way such input fails stays with the code that handles it today.

Take a 1024-bit key in the bare form, whose hex begins 308189028181. It does not start with M, so it is read as hex; its first element has tag 02, an integer, so it becomes an RSAPublicKeySpec from modulus and exponent just as now. The same bytes in Base64 begin MIGJAoGB. Today that text is read as hex digits and gives no usable key; with the new rule it decodes to the same bytes and so to the same key.

Now take the same key in X.509 form, whose hex begins 30819f300d06. Today the bytes parse well enough, but RSAPublicKeyStructure finds the nested 300d sequence where it expects the modulus, and the call fails, probably with an unchecked exception that leaves RSA altogether. Under the new lines the nested sequence is recognised and the whole encoding goes into an X509EncodedKeySpec. Its Base64 text begins MIGfMA0G and ends up at the same place.

I could unpack the bit string myself and run the inner bytes through the old path. The RSA KeyFactory already understands X509EncodedKeySpec, though, and it also checks that the algorithm identifier really says RSA. An elliptic curve key in X.509 form is then rejected with InvalidKeySpecException, which RSA has to handle already because generatePublic declares it, so the caller gets null. Doing the unpacking by hand would mean writing that check as well. Certificates I leave out: they raise questions of validity that do not belong in reading a key.

Inside RSA the order stays the same: the Cipher is obtained first, then the key is read, then init and doFinal run on the same data. The padding mode, the bytes of the data and the Base64 output are not touched, and getCipherText only gains a fuller comment. The helper that reads the structure declares the same checked exceptions that its calls raised when they stood inside RSA, so nothing new has to be caught there. hexStringToByteArray is public and may have other users, so I leave its behaviour alone and do the cleaning in front of it.

A damaged Base64 key remains a rough edge. The Base64 decoder probably reports bad characters with an unchecked exception, and I do not turn that into null here. Malformed key text is a configuration mistake, and hiding it more deeply would not help anyone who is pasting in a key. A null key still ends in a NullPointerException, now from the pattern matcher in place of the hex routine.

A test should fix one RSA key pair and write its public half in all four combinations, plus PEM with both labels and a hex text broken over lines. As the cipher runs with NoPadding, RSA gives the same output for the same data and key, so each variant can be compared directly with the result for the plain hex of the bare form. That result should also be pinned as a constant, to prove that existing keys are unaffected. getCipherText adds random padding, so it is better checked by decrypting with the private half and looking at the fixed parts. An elliptic curve key in X.509 form should return null.

@@ -7,7 +7,10 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -15,6 +18,7 @@
 import javax.crypto.NoSuchPaddingException;
 
 import org.spongycastle.asn1.ASN1Primitive;
+import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.x509.RSAPublicKeyStructure;
 import org.spongycastle.util.encoders.Base64;
 
@@ -22,6 +26,9 @@
 
 	private static PassGuardEncrypt instance;
 	private static Object lock = new Object();
+
+	private static final Pattern KEY_ARMOUR = Pattern.compile("-----(BEGIN|END) (RSA )?PUBLIC KEY-----");
+	private static final Pattern KEY_SPACE = Pattern.compile("\\s+");
 
 	private PassGuardEncrypt() {
 	}
@@ -35,6 +42,20 @@
 		return instance;
 	}
 
+	/**
+	 * Turns the text of a public key into its DER bytes. The text is hex or Base64,
+	 * with or without PEM header and footer, and may be wrapped over several lines.
+	 */
+	private static byte[] decodeKeyText(String publickey) {
+		String text = KEY_ARMOUR.matcher(publickey).replaceAll("");
+		text = KEY_SPACE.matcher(text).replaceAll("");
+		// the DER of a key opens with the SEQUENCE tag 0x30: "30" in hex, always 'M' in Base64
+		if (text.startsWith("M")) {
+			return Base64.decode(text);
+		}
+		return hexStringToByteArray(text);
+	}
+
 	public static final byte[] hexStringToByteArray(String s) {
 		int len = s.length();
 		byte[] data = new byte[len / 2];
@@ -46,14 +67,16 @@
 		return data;
 	}
 
+	/**
+	 * RSA-encrypts data without padding and returns the result as Base64.
+	 *
+	 * @param publickey the key as hex or Base64 text, PEM header and footer allowed;
+	 *                  either the bare modulus and exponent or an X.509 public key
+	 */
 	public String RSA(String data, String publickey) {
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/None/NoPadding");
-			byte[] encodedKey = hexStringToByteArray(publickey);
-			RSAPublicKeyStructure ks = RSAPublicKeyStructure.getInstance(ASN1Primitive.fromByteArray(encodedKey));
-			RSAPublicKeySpec spec = new RSAPublicKeySpec(ks.getModulus(), ks.getPublicExponent());
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(spec);
+			RSAPublicKey pubKey = readPublicKey(decodeKeyText(publickey));
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 			byte[] en = cipher.doFinal(data.getBytes());
 			return new String(Base64.encode(en));
@@ -76,8 +99,38 @@
 	}
 
 	/**
+	 * Reads an RSA public key from its DER bytes, either the bare modulus and exponent
+	 * or the X.509 form, which puts an algorithm identifier in front of them.
+	 */
+	private static RSAPublicKey readPublicKey(byte[] encodedKey)
+			throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+		ASN1Primitive structure = ASN1Primitive.fromByteArray(encodedKey);
+		KeySpec spec;
+		if (hasAlgorithmIdentifier(structure)) {
+			spec = new X509EncodedKeySpec(encodedKey);
+		} else {
+			RSAPublicKeyStructure ks = RSAPublicKeyStructure.getInstance(structure);
+			spec = new RSAPublicKeySpec(ks.getModulus(), ks.getPublicExponent());
+		}
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		return (RSAPublicKey) keyFactory.generatePublic(spec);
+	}
+
+	/**
+	 * The X.509 form starts with a nested sequence, the bare form with an integer.
+	 */
+	private static boolean hasAlgorithmIdentifier(ASN1Primitive structure) {
+		if (!(structure instanceof ASN1Sequence)) {
+			return false;
+		}
+		ASN1Sequence sequence = (ASN1Sequence) structure;
+		return sequence.size() > 0 && sequence.getObjectAt(0) instanceof ASN1Sequence;
+	}
+
+	/**
 	 * Builds 0x00 0x02, the two-digit length of u, u, random hex padding, 0x00 and data,
 	 * and RSA-encrypts it; the block stays empty when data and u do not fit.
+	 * The public key may take any form that {@link #RSA(String, String)} accepts.
 	 */
 	public String getCipherText(String data, String u, String publicKey) {
 		String out = new String();
